The ticket line chart can only ever show the 21 numbers built into its constructor. There is no way for a screen to hand it real data or to add a new reading as one arrives, so the chart is decorative rather than useful. On top of that, the Y axis is fixed at one unit per row. Any value larger than the number of rows is drawn above the top of the grid and may end up outside the view.

The chart should accept a caller's series, either as a whole or one value at a time, and redraw afterwards. The Y axis and its labels should stretch so that the largest value stays inside the grid. Until a caller provides data, the current default series should still look the same as it does today.

Today the constructor fills `dataPoints` with 21 literal `add` calls. There is no public method that touches the list afterwards, so nothing outside the class can change what is drawn. The Y labels are built once in the constructor as `i + "T"`. The filled area then places each point at `originY - dataPoints.get(i) * rowHeight`, and `drawDataLines` repeats the same expression inline. A value therefore always means exactly that many rows.

The comment inside the fill loop admits that values above the row count go above the top because nothing clips them. With the built-in series the maximum is 5, so this never shows. With real data it would show almost at once.

So there are two gaps, and they belong together. The first is an entry point for data. The second is a Y scale that follows the data. Accepting arbitrary values without rescaling would make the first gap worse, because every value past the top row would disappear. Rescaling without an entry point is pointless, because the built-in data already fits.

The shape I want is small. I add `setDataPoints(int...)` to replace the series and `addDataPoint(int)` to append one reading, since a ticket line is likely to grow over time. I also add `getDataPoints()`, which returns a copy so callers cannot mutate the list behind the view's back. Each mutator then calls one private `rescale()` and posts the existing `0x1234` message.

Taking `int...` rather than a `List<Integer>` keeps null elements out of the series. That matters because unboxing a null during drawing would crash inside `onDraw`. A null array simply clears the chart.

For redrawing I reuse `handler.sendEmptyMessage(0x1234)` rather than calling `invalidate()` directly. That matches what the constructor already does, and it sends every redraw through the handler's one case. The handler's case only calls `invalidate()`.

The handler does not make the mutators safe to call from another thread, though. `onDraw` reads the same `ArrayList`, and the handler only defers the redraw. I say that plainly in the Javadoc: call these on the thread that created the view.

For the scale, I give each row a value of `yStep` units. The constructor already computes `row` as `chartHeight / rowHeight` and sizes `yLabels` to it. The labels go up the grid from "0T" at the X axis, so the highest labelled row line is row `row - 1`. I keep `row` in a new field, `rowCount`.

`rescale()` takes the largest positive value in the series and divides it by `rowCount - 1`. It rounds that up with `Math.ceil` on a double, which avoids integer overflow. It then clamps the step to at least 1, so small series are never stretched. It also uses `Math.max(1, rowCount - 1)` so a grid with a single row does not divide by zero. After that it rewrites every entry of `yLabels` as `i * yStep + "T"`, computed in long so a huge step times the row index cannot wrap. Building the labels inside `rescale()` means the label loop leaves the constructor, and its comment moves with it.

I considered a step from a "nice numbers" sequence such as 1, 2, 5, 10. Any integer step already gives whole-number labels, so that adds rules without a real gain.

I also considered fitting the top of the grid rather than the top labelled row. The labels sit on the row lines, though, and a point drawn above the last label would look off-scale.

Negative values keep their current behaviour. They do not raise the step, because `max` starts at 0, and they still fall below the X axis, now divided by the step like everything else.

Drawing then needs one shared way of placing points, so the fill and the line cannot drift apart. I add `pointX(int)` and `pointY(int)`. `pointX` keeps the existing integer arithmetic exactly: `originX + chartWidth * index / (dataPoints.size() - 1)`, product before division. `pointY` returns a float: `originY - value * rowHeight / yStep`, with the value taken through `floatValue()` so the multiplication does not overflow in int. Returning a float matters once `yStep` is above 1. Otherwise a value of 5 with a step of 4 would be truncated to a whole pixel. `Path.lineTo` and `Canvas.drawLine` both take floats already.

Both the fill loop and `drawDataLines` call these helpers. The existing `dataPoints.size() > 1` guards stay, so a single point still divides by nothing and draws nothing, and an empty series shows just the grid with labels "0T" upward in steps of 1.

Worked examples keep me honest. Take the default series at density 1. `rowCount` is 210 / 30 = 7, so `topRow` is 6. The maximum is 5, and ceil(5 / 6) is 1. The labels stay "0T" through "6T", and a value of 4 sits at 210 - 4 * 30 / 1 = 90 px, the same as today. At density 2.625, `rowCount` is 551 / 79 = 6, `topRow` is 5, and ceil(5 / 5) is 1, so the default chart is unchanged there too. To keep that default, I move the 21 literals into a static `DEFAULT_POINTS` array in the same order and load it in the constructor before calling `rescale()`.

Now a caller passes a series whose largest value is 20, at density 1. Under the present code that point would sit at 210 - 600 = -390 px, far above the view. With the new lines, `yStep` is ceil(20 / 6) = 4. The labels read "0T", "4T", up to "24T". The point lands at 210 - 20 * 30 / 4 = 60 px, inside the grid and below the top labelled line at 30 px.

Several comments become false and need mending. The file header describes "a fixed 21-value series" and says a value v sits v times rowHeight above the axis. The fill-loop comment says values go above the top. The `drawDataLines` Javadoc speaks of shared formulas. The worked numbers from the fill loop move into the helpers' Javadoc, where they still hold with a step of 1.

A test should pin down a few things. Loading the default series leaves the labels at "0T" to "6T" at density 1. `setDataPoints` with a maximum of 20 produces a step of 4 and labels ending in "24T". `addDataPoint` with a value above the current top raises the step. Negative or all-zero series keep a step of 1. `getDataPoints` returns a copy that does not affect the chart when modified.

@@ -1,10 +1,12 @@
 /*
- * Draws a line chart of a fixed 21-value series on a grid inside a light grey view. The
- * constructor sizes the grid in dp (42 dp columns, 30 dp rows, a 294 by 210 dp area), builds the
- * axis labels from the number of whole rows and columns that fit, fills dataPoints and posts a
- * message whose handler invalidates the view. onDraw paints grid lines and labels and a filled
- * area under the series, then calls drawDataLines to draw the line through the points on top. Each
- * value is a height in rows, so a value v sits v times rowHeight above the X axis.
+ * Draws a line chart of an integer series on a grid inside a light grey view. The constructor
+ * sizes the grid in dp (42 dp columns, 30 dp rows, a 294 by 210 dp area), builds the X axis labels
+ * from the number of whole columns that fit, loads a default 21-value series and posts a message
+ * whose handler invalidates the view. Callers may replace the series or append to it; either way
+ * the Y scale and its labels are recomputed so the largest value fits under the top labelled row,
+ * and a redraw is posted. onDraw paints grid lines and labels and a filled area under the series,
+ * then calls drawDataLines to draw the line through the points on top. Each row stands for yStep
+ * units, so a value v sits v / yStep times rowHeight above the X axis.
  */
 package com.selvavik.control.ticket;
 
@@ -39,6 +41,16 @@
 
     private List<Integer> dataPoints = new ArrayList<Integer>();// 数据点集合
 
+    private int rowCount;// 网格行数
+    private int yStep = 1;// 每行代表的数值
+
+    // The series shown until a caller supplies its own.
+    private static final int[] DEFAULT_POINTS = {
+            4, 3, 5, 3, 2, 3, 2,
+            4, 3, 5, 3, 2, 3, 2,
+            4, 3, 5, 3, 2, 3, 2
+    };
+
     public TicketlineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -54,39 +66,20 @@
         int row = this.chartHeight/this.rowHeight;// 网格行数
         int colum = this.chartWidth/this.columnWidth;// 网格列数
 
+        this.rowCount = row;
         yLabels = new String[row];
         xLabels = new String[colum];
 
-        for (int i = 0; i < yLabels.length; i++) {
-            // Y labels run "0T", "1T" and so on, one for each row line counted up from the X axis.
-            yLabels[i] = i + "T";
-        }
         for (int j = 0; j < xLabels.length; j++) {
             // X labels run "1.00", "2.00" and so on.
             xLabels[j] = (j + 1) + ".00";
         }
 
-        dataPoints.add(4);
-        dataPoints.add(3);
-        dataPoints.add(5);
-        dataPoints.add(3);
-        dataPoints.add(2);
-        dataPoints.add(3);
-        dataPoints.add(2);
-        dataPoints.add(4);
-        dataPoints.add(3);
-        dataPoints.add(5);
-        dataPoints.add(3);
-        dataPoints.add(2);
-        dataPoints.add(3);
-        dataPoints.add(2);
-        dataPoints.add(4);
-        dataPoints.add(3);
-        dataPoints.add(5);
-        dataPoints.add(3);
-        dataPoints.add(2);
-        dataPoints.add(3);
-        dataPoints.add(2);
+        for (int value : DEFAULT_POINTS) {
+            dataPoints.add(value);
+        }
+        // Builds the Y labels for the default series.
+        rescale();
 
         // handler is a field initializer, so it already exists here even though it is declared
         // lower down; the message code must match the case in handleMessage.
@@ -106,6 +99,68 @@
         // Adding 0.5 before the cast rounds positive values to the nearest pixel: 30 dp at density
         // 2.625 is 78.75 + 0.5 = 79.25, giving 79.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * 设置数据点<br>
+     * Replaces the whole series, rescales the Y axis and posts a redraw. A null array clears the
+     * chart. Call it on the thread that created the view, as onDraw reads the same list.
+     *
+     * @param points 新的数据点
+     */
+    public void setDataPoints(int... points) {
+        dataPoints.clear();
+        if (points != null) {
+            for (int value : points) {
+                dataPoints.add(value);
+            }
+        }
+        rescale();
+        handler.sendEmptyMessage(0x1234);
+    }
+
+    /**
+     * 追加一个数据点<br>
+     * Appends one value to the end of the series, rescales the Y axis and posts a redraw. The
+     * points are always spread over the full chart width, so earlier points move closer together.
+     * Call it on the thread that created the view, as onDraw reads the same list.
+     *
+     * @param value 新的数据点
+     */
+    public void addDataPoint(int value) {
+        dataPoints.add(value);
+        rescale();
+        handler.sendEmptyMessage(0x1234);
+    }
+
+    /**
+     * 获取数据点
+     *
+     * @return a copy of the current series
+     */
+    public List<Integer> getDataPoints() {
+        return new ArrayList<Integer>(dataPoints);
+    }
+
+    /**
+     * Picks how many units each row stands for so the largest value sits at or below the top
+     * labelled row, then rebuilds the Y labels as multiples of that step. Values at or below zero
+     * do not raise the step; negative values still fall below the X axis.
+     */
+    private void rescale() {
+        int max = 0;
+        for (int value : dataPoints) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        // The top labelled row line is row rowCount - 1, as labels start at the X axis.
+        int topRow = Math.max(1, rowCount - 1);
+        yStep = Math.max(1, (int) Math.ceil(max / (double) topRow));
+        for (int i = 0; i < yLabels.length; i++) {
+            // Y labels run "0T", then one step more for each row line counted up from the X axis.
+            yLabels[i] = (long) i * yStep + "T";
+        }
     }
 
     /*
@@ -175,15 +230,9 @@
             Path pt = new Path();
             pt.moveTo(originX, originY);// 从原点开始
             // The points are spread evenly over the chart width, so the last one sits at its right
-            // edge. Values above the row count go above the top, as nothing clips them.
+            // edge. The Y scale keeps the largest value at or below the top labelled row.
             for (int i = 0; i < dataPoints.size(); i++) {
-                // The product comes before the division: with 21 points at density 1, point 1 sits
-                // at 15 + 294 * 1 / 20 = 15 + 14 px, and a value of 4 sits at 210 - 120 = 90 px.
-                pt.lineTo(originX
-                        + chartWidth
-                        * i / (dataPoints.size() - 1), originY
-                        - dataPoints.get(i)
-                        * rowHeight);
+                pt.lineTo(pointX(i), pointY(i));
             }
             pt.lineTo(originX+ chartWidth, originY);
             canvas.drawPath(pt,areaPaint);
@@ -206,8 +255,8 @@
     }
 
     /**
-     * Joins each pair of neighbouring points with a thin cyan line, using the same x and y
-     * formulas as the filled area so both shapes line up.
+     * Joins each pair of neighbouring points with a thin cyan line, using the same pointX and
+     * pointY helpers as the filled area so both shapes line up.
      */
     private void drawDataLines(Canvas canvas) {
         getResources();
@@ -220,13 +269,25 @@
 
             for (int i = 1; i < dataPoints.size(); i++) {
                 //连接相邻的两个数据点
-                canvas.drawLine(originX + chartWidth
-                        * (i - 1) / (dataPoints.size() - 1), originY
-                        - dataPoints.get(i - 1)
-                        * rowHeight, originX +chartWidth * i / (dataPoints.size() - 1),
-                        originY - dataPoints.get(i) * rowHeight, p);
-            }
-        }
+                canvas.drawLine(pointX(i - 1), pointY(i - 1), pointX(i), pointY(i), p);
+            }
+        }
+    }
+
+    /**
+     * X position of a point: the points are spread evenly over the chart width. The product comes
+     * before the division: with 21 points at density 1, point 1 sits at 15 + 294 * 1 / 20 = 15 + 14 px.
+     */
+    private int pointX(int index) {
+        return originX + chartWidth * index / (dataPoints.size() - 1);
+    }
+
+    /**
+     * Y position of a point: the value divided by yStep gives its height in rows. With a step of 1
+     * at density 1, a value of 4 sits at 210 - 120 = 90 px.
+     */
+    private float pointY(int index) {
+        return originY - dataPoints.get(index).floatValue() * rowHeight / yStep;
     }
 
     /**
